A lesson record only gives its length in whole minutes, rounded down. A 59-second lesson reads as 0, the same as a lesson with no length at all, and 25:30 cannot be told from 25:00. Nothing says when the lesson ended either, so each screen has to combine milliseconds and minutes itself and gets a wrong answer. Let callers get the exact length in seconds, the length as ready-to-show clock text, and the end time in milliseconds, and let them tell when start or length is unknown. The existing minute value must stay as it is.

The record already holds what is needed. The length is kept as raw seconds from the "elapse" key, and the start time is kept in milliseconds. The trouble is only in what comes out: the single accessor for the length, getLessonDuration, divides the seconds by 60 as integers, and the remainder is lost at that point. The private field is out of reach for any other class, so nobody outside can recover those seconds.

Two stored values show the loss. With 1530 seconds, getLessonDuration returns 25, exactly what it returns for 1500. With 59 seconds it returns 0, and it also returns 0 when the stored length is 0. A screen that hides the label on 0 therefore hides a real short lesson, and a screen that does not hide it shows a zero for a lesson whose length is simply not known.

The end time suffers from the same truncation, one step later. A caller who wants it has to take the start in milliseconds, take the length in minutes, and bring the two to one unit. Even with the arithmetic right, a lesson of 1530 seconds that starts at 1700000 comes out ending at 3200000 instead of 3230000, because 30 seconds are already gone. Forgetting the conversion gives something far worse, and the mix of units makes that an easy slip.

I keep getLessonDuration exactly as it behaves now. Rounding it up, or changing it to return seconds, would be the shortest way to expose more detail, but it would silently alter a number that some screen probably prints with a minute unit beside it. So the old accessor keeps its truncating division, only with a named constant in place of the literal 60, and the finer value gets its own accessor, getLessonDurationSecs, which hands back the stored integer untouched.

For display I want the text to be built here and not in each screen. The item holders already take their labels straight from the order, for instance the course title that goes into an info text, so a ready string fits how this model is used. getLessonDurationText gives minutes and seconds, and puts an hour part in front once the length reaches 3600 seconds. With it, 1530 becomes "25:30", 59 becomes "0:59", and 3725 becomes "1:02:05". The minutes are padded to two digits only when hours precede them, which is the usual clock style.

When the length is zero or negative the text is empty. "0:00" would look like a measured value, while an empty string lets the caller hide the label with a plain emptiness check. The seconds accessor does not filter in the same way: it reports what is stored, even an odd negative number, because its purpose is to be exact, and getLessonDuration does not filter such a value either.

I format with Locale.US on purpose. The default locale on some devices makes String.format emit non-Latin digits, and then the same lesson would read differently from one phone to the next, or clash with numbers nearby that are built by plain concatenation. The text contains only digits and colons, so there is nothing in it to translate. This needs an import of java.util.Locale and nothing else from outside the class.

For the end time, getEndTime adds the length to the start and stays in milliseconds, so it can be compared directly with the start time. The multiplication uses a long constant, MILLIS_PER_SECOND, because an int product of seconds and 1000 overflows once the length passes about 2.1 million seconds. No real lesson is that long, but a bad value from the server should not turn into an end that lies before the start. I compute it on each call and do not store it, so it cannot drift from the two fields it depends on when the order is filled again.

An end time only means something when both parts are known. If the start is 0, adding 1500 seconds gives 1500000, which is a moment in early 1970 and would be shown as a date without complaint. If the length is 0, the sum equals the start and passes for an end. hasLessonTime therefore requires both values to be greater than zero, and getEndTime returns 0 when it is false. Making the check public lets a caller decide whether to draw a time range at all, without knowing that 0 is the marker.

One assumption sits under this: the end is the start plus the recorded length. If a class begins later than its start stamp, the result is off by that delay. I see nothing better to compute it from in these fields, and the accessor's comment states the sum openly through its example, so a reader can judge whether it suits the purpose.

The class is Serializable, so I avoid new instance fields; the three constants are static and are not written to a stream. New public methods do, however, change the default serialVersionUID that Java derives when a class declares none. Orders are probably only passed between screens of one running app, where that is harmless, but it still has to be checked that no serialized order is kept on disk across an app update. The comments that describe the duration as minutes only also need widening, both at the top and on the field.

Tests should pin the boundaries. Lengths of 59, 60, 3599, 3600 and 3725 should give "0:59", "1:00", "59:59", "1:00:00" and "1:02:05", and lengths of 0 and -1 should give empty text. getLessonDuration should still return 25 for both 1500 and 1530. For the end time, a start of 1700000 with 1500 seconds gives 3200000, while a missing start or a missing length gives 0 and makes hasLessonTime false. One run under a default locale with other digits would guard the formatting choice.

@@ -2,7 +2,8 @@
  * Holds one lesson record of the after-class list. It is filled field by field from a JSON object
  * by parse, or built from just an order type and unit exam info for entries that have no JSON.
  * Most getters return stored values, but several derive them: the start time is stored in
- * milliseconds, the duration is returned in whole minutes, the teacher id switches to a separate
+ * milliseconds, the duration is returned in whole minutes, in seconds or as clock text, the end
+ * time is worked out from start and duration, the teacher id switches to a separate
  * value for AI classes, absence is inferred from a zero courseware id, and some URLs are returned
  * only under a channel, app or word-class condition. The setters fill desc, poster, knowledges,
  * student and teacher, which parse never reads.
@@ -23,11 +24,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class JuniorOrder implements Serializable {
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  /**
+   * A long, so that turning a length in seconds into milliseconds cannot overflow an int.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   /**
    * Starts as true, and parse also falls back to true when the key is missing, so an order counts
    * as having teaching material unless the JSON says false.
@@ -42,7 +51,8 @@
   private long courseId;
   private String courseName;
   /**
-   * Raw seconds from the "elapse" key; getLessonDuration converts the value to minutes.
+   * Raw seconds from the "elapse" key. getLessonDuration converts the value to whole minutes,
+   * getLessonDurationSecs returns it unchanged, and getEndTime adds it to the start time.
    */
   private int lessonDurationSecs;
   private String mergeVideoUrl;
@@ -189,6 +199,18 @@
     return desc;
   }
 
+  /**
+   * Returns the end of the lesson in milliseconds, on the same clock as getStartTime: a start of
+   * 1700000 and a length of 1500 seconds give 3200000. Returns 0 when hasLessonTime is false,
+   * because a start without a length, or a length without a start, would pass for a real end.
+   */
+  public long getEndTime() {
+    if (!hasLessonTime()) {
+      return 0;
+    }
+    return startTime + lessonDurationSecs * MILLIS_PER_SECOND;
+  }
+
   public long getExerciseId() {
     return exerciseId;
   }
@@ -237,7 +259,35 @@
 
   public int getLessonDuration() {
     // Integer division truncates: 1500 seconds gives 25, and 59 seconds gives 0.
-    return lessonDurationSecs / 60;
+    return lessonDurationSecs / SECONDS_PER_MINUTE;
+  }
+
+  /**
+   * Returns the length in seconds exactly as it is stored, for callers that need more detail than
+   * the whole minutes of getLessonDuration.
+   */
+  public int getLessonDurationSecs() {
+    return lessonDurationSecs;
+  }
+
+  /**
+   * Returns the length as clock text: 1530 seconds gives "25:30", 59 gives "0:59" and 3725 gives
+   * "1:02:05". The hour part appears only from one hour on. Without a positive length the text is
+   * empty, so callers can treat empty as "length unknown".
+   */
+  public String getLessonDurationText() {
+    if (lessonDurationSecs <= 0) {
+      return "";
+    }
+
+    int hours = lessonDurationSecs / SECONDS_PER_HOUR;
+    int minutes = lessonDurationSecs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    int seconds = lessonDurationSecs % SECONDS_PER_MINUTE;
+    // Locale.US keeps the digits the same whatever language the device uses.
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
   }
 
   public long getLessonId() {
@@ -399,6 +449,14 @@
   @Deprecated(since = "not used")
   public String getWordReviewUrl() {
     return isWordClass ? wordReviewUrl : "";
+  }
+
+  /**
+   * Tells whether both the start and the length of the lesson are known. Only then does getEndTime
+   * return a usable value.
+   */
+  public boolean hasLessonTime() {
+    return startTime > 0 && lessonDurationSecs > 0;
   }
 
   public boolean hasRatingTeacher() {
